The hand-written serializer for ImageStyle identifies its five elements by bare numbers. Each number is typed twice in the decoding branch and twice in the encoding block for that element, and the end of input is a bare -1. The rule for leaving out a null group is also spelled out five times. A mistyped number or a mismatched field would still compile, and reviewing one means counting positions by hand. Make the serializer readable by element and state each rule once. The serialized form, the accepted input, the errors and the public surface must stay exactly as they are.

The serializer for ImageStyle handles five elements, and the only link between an element and its place in the format is an integer literal. The decoding branch for background is labelled 0 and passes 0 again as the element index. The encoding block for background asks about default 0 and then writes element 0. The same pattern repeats up to spacing at 4, so each position appears four times across the two functions, on top of its implied place in the descriptor.

The compiler cannot help with any of this. If the dimension branch were labelled 2 but passed 3 to the decoder, it would still build, because both are plain integers. How visible the mistake became would depend on how much use a given format makes of the index. The numbers are consistent today, so this is not a bug I am correcting. It is a fragile way of writing the code, and it makes every future element more expensive to add than it should be.

The encoding side has a second weakness of the same sort. Each block tests one property for null and then, several lines further down, writes a property. Nothing ties the two together, so a copied block could test value.border and write value.dimension. The rule itself, which is to write the element if the format asks for defaults or the value is not null, is identical in all five blocks, yet a reader has to confirm that five times.

The third literal is -1 as the loop exit. The library has a name for that signal, CompositeDecoder.DECODE_DONE, whose value is -1. Using it says what the branch means and takes nothing away, since the comparison is still against the same integer.

My plan is to name the positions once, as private constants at the top of the serializer object, with the element count next to them. BACKGROUND is 0, BORDER is 1, DIMENSION is 2, FLEX_CHILD is 3, SPACING is 4 and ELEMENT_COUNT is 5. Because they are private compile-time constants, they add nothing that other code could come to depend on, and using them while the descriptor is being initialised is safe whatever the order of the properties.

For the two calls I prefer a pair of small private extensions, decodeOptional on CompositeDecoder and encodeOptional on CompositeEncoder. Swapping only the literals for names would leave both functions as long as they are, with each name still typed twice per element. With the helpers, the decoding branch passes on the index it has just matched, and the encoding call takes a position, a serializer and a single value. The value that is tested and the value that is written are then the same parameter, so they cannot drift apart.

I considered a larger step, which is to drop GeneratedSerializer and PluginGeneratedSerialDescriptor in favour of the public descriptor builder. I am leaving that alone. It would remove childSerializers from an object other code can reach, and it would change when the child descriptors are resolved. Neither is needed to make the positions readable, and both would call for checks well beyond this class.

Take an input that holds a border object followed by an explicit null for spacing. At present the decoder reports 1, the branch labelled 1 stores the border, then it reports 4, and the branch labelled 4 stores null through the nullable call. After that, -1 ends the loop. With the new code the same three integers match BORDER, SPACING and DECODE_DONE, and the helper makes the same nullable call with index 1 and then 4. The result has a border and four null fields either way.

For encoding, take a style where only border is set and a format that does not ask for defaults. Today the test for element 0 is false on both sides, so background is skipped, element 1 is written because value.border is not null, and elements 2 to 4 are skipped. Through encodeOptional the same condition is evaluated with index 0 and null, then index 1 and the border, and so on, so only border is written. If the format does ask for defaults, all five are written, four of them as null, both before and after.

I keep the order inside the condition as it is, with shouldEncodeElementDefault first and the null test second. An encoder is free to do work in that call, and today it is always asked, even for a value that is present. Putting the cheap null test first would look tidier but would skip that question for non-null values, which is a difference I have no reason to introduce.

One small thing does shift. The child serializer is now an argument, so BackgroundStyle.serializer() is called even when background turns out to be skipped, whereas at present it is only reached inside the if. These functions probably just hand back a shared object, so it should cost nothing that matters, and nothing about it reaches the output. I accept that rather than pass a lambda, which would clutter every call for no practical gain.

Indices that match no branch keep their present treatment. Anything other than the end signal and the five positions still falls through to the else branch and throws UnknownFieldException with that index. The passing of the current value for a repeated key also stays, now as the previous parameter of decodeOptional, since some formats may use it when a key appears twice.

Some comments have to move with the code. The notes about explicit null, repeated keys and omitted defaults belong on the helpers, where the behaviour now lives. The descriptor numbers its elements in the order they are added, and childSerializers is positional as well, so both still have to agree with the constants. I say so beside them, because that remaining coupling is something a person adding a sixth element could still get wrong.

Elsewhere in the program ImageStyle.Serializer is registered as a file-wide serializer, and lists of styling blocks are typed on ImageStyle, so the object's name and supertype have to hold, and they do. A test worth having round-trips a style with all five groups set, decodes the keys in reverse order, decodes an explicit null, and encodes a style with only border set under both default settings. Comparing the exact text in those cases would pin every position and the omission rule together.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,8 +34,18 @@
 ) {
 
     object Serializer : GeneratedSerializer<ImageStyle> {
+        // Position of each element in the descriptor, shared by decoding and encoding.
+        private const val BACKGROUND = 0
+        private const val BORDER = 1
+        private const val DIMENSION = 2
+        private const val FLEX_CHILD = 3
+        private const val SPACING = 4
+        private const val ELEMENT_COUNT = 5
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageStyles", this, 5).apply {
+            PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageStyles", this, ELEMENT_COUNT).apply {
+                // Elements are numbered in the order they are added, so the calls must follow the
+                // constants above.
                 // Passing true marks each element optional, so input that lacks any of them still
                 // decodes.
                 addElement("background", true)
@@ -44,7 +56,7 @@
             }
 
         /**
-         * Entries must follow the element indices 0 to 4 declared above, and each is wrapped with
+         * Entries must follow the order of the element constants above, and each is wrapped with
          * nullable because every property may hold null.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
@@ -58,7 +70,7 @@
 
         /**
          * Each branch stores into the local variable for its index, so element order in the input
-         * does not matter; an index outside 0 to 4 throws UnknownFieldException.
+         * does not matter; an index without a branch throws UnknownFieldException.
          */
         override fun deserialize(decoder: Decoder): ImageStyle {
             val dec = decoder.beginStructure(descriptor)
@@ -70,43 +82,12 @@
 
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    // The nullable variant accepts an explicit null in the input as well as an
-                    // object, and the current value is passed in for the case of a repeated key.
-                    0 -> background = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        BackgroundStyle.serializer(),
-                        background
-                    )
-
-                    1 -> border = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        BorderStylingProperties.serializer(),
-                        border
-                    )
-
-                    2 -> dimension = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        DimensionStyle.serializer(),
-                        dimension
-                    )
-
-                    3 -> flexChild = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        FlexChildStyle.serializer(),
-                        flexChild
-                    )
-
-                    4 -> spacing = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        SpacingStylingProperties.serializer(),
-                        spacing
-                    )
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    BACKGROUND -> background = dec.decodeOptional(index, BackgroundStyle.serializer(), background)
+                    BORDER -> border = dec.decodeOptional(index, BorderStylingProperties.serializer(), border)
+                    DIMENSION -> dimension = dec.decodeOptional(index, DimensionStyle.serializer(), dimension)
+                    FLEX_CHILD -> flexChild = dec.decodeOptional(index, FlexChildStyle.serializer(), flexChild)
+                    SPACING -> spacing = dec.decodeOptional(index, SpacingStylingProperties.serializer(), spacing)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -126,55 +107,36 @@
 
         override fun serialize(encoder: Encoder, value: ImageStyle) {
             val output = encoder.beginStructure(descriptor)
-            // Null values are written only when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.background != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    BackgroundStyle.serializer(),
-                    value.background
-                )
+            output.encodeOptional(BACKGROUND, BackgroundStyle.serializer(), value.background)
+            output.encodeOptional(BORDER, BorderStylingProperties.serializer(), value.border)
+            output.encodeOptional(DIMENSION, DimensionStyle.serializer(), value.dimension)
+            output.encodeOptional(FLEX_CHILD, FlexChildStyle.serializer(), value.flexChild)
+            output.encodeOptional(SPACING, SpacingStylingProperties.serializer(), value.spacing)
+            output.endStructure(descriptor)
+        }
+
+        /**
+         * The nullable variant accepts an explicit null in the input as well as an object, and
+         * [previous] is the current value, passed in for the case of a repeated key.
+         */
+        private fun <T : Any> CompositeDecoder.decodeOptional(
+            index: Int,
+            serializer: KSerializer<T>,
+            previous: T?
+        ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        /**
+         * Writes a null value only when the format asks for defaults. With defaults off, a null
+         * [value] is left out, while a set one is written whatever the format says.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
             }
-
-            // Example: with defaults off and border null, both tests are false and the element is
-            // left out; with border set, it is written whatever the format says.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.border != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    BorderStylingProperties.serializer(),
-                    value.border
-                )
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.dimension != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    DimensionStyle.serializer(),
-                    value.dimension
-                )
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.flexChild != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    FlexChildStyle.serializer(),
-                    value.flexChild
-                )
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.spacing != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    SpacingStylingProperties.serializer(),
-                    value.spacing
-                )
-            }
-
-            output.endStructure(descriptor)
         }
     }
 
